The camera screen forgets how the user set it up. Every time the screen is rebuilt, it opens with facing 1 and the flash off, whatever was chosen before. Switching to the other camera and back also leaves the flash off, so the user has to turn it on again.

Keep both choices. A screen that the system recreates should open with the same facing and flash setting, and the flash should come back on return to a camera that allows it. It must stay off while facing is 0, and a fresh start should behave as it does today.

The screen lets the user make two choices about the camera itself: which way it faces and whether the flash is on. At present neither is remembered anywhere in the fragment. The only holder is the camera client, and that object is created anew during setup. Right after creation the code calls `setFacing(1)` with a literal, so whatever the user picked earlier has no influence on a rebuilt screen. The new client is told nothing about the flash at that point either.

The second gap is in the facing branch of `onClick`. When the new facing is 0, the code calls `setFlashlight(false)`, which is sensible because the lighting branch refuses to toggle the flash for that facing. When the new facing is 1, it only sets the icon to `vp_flash_disable` and leaves the light alone. The fact that the user had wanted the flash is lost on the way out, so nothing can bring it back on the way in.

Both gaps have one cause: the code keeps the state of the device but not the wish of the user. The two differ as soon as facing is 0, since there the light must be off even though the user may still want it for the other camera. So I want two fields in the fragment: `selectedFacing`, which starts at 1, and `flashlightWanted`, which starts at false. The camera client then receives a value derived from them.

The obvious alternative is to read `getFacing()` and `getFlashlight()` from the client when saving state. For the flash that gives the wrong answer with facing 0, where the client reports off by design. For the facing it depends on what a client returns after it has been stopped, and state is normally saved after the fragment has paused. Plain fields avoid both questions and also need no check for a client that was never created.

For restoring, the fragment already overrides `onCreate` and does nothing there beyond the call to super. That is the right spot: it runs once per instance and before the client exists, so setup can simply pass `selectedFacing` where it passes 1 now. Reading the bundle later, during activity creation, would risk applying an old bundle again if the same instance had its view rebuilt. I put `onSaveInstanceState` directly beside `onCreate` so that the writer and the reader of the two keys can be compared at a glance.

The derivation goes in one small method, `applyFlashlight`. It sets the light to `flashlightWanted && selectedFacing != 0` and then sets the icon from `getFlashlight()`, as both click branches do today when they touch the light. Taking the icon from the client rather than from the wish matters: if a device declines the request, the icon still shows off and does not promise a light that is not there.

Take a user on facing 1 who turns the flash on, switches to 0 and switches back. Under the present lines the first switch sends false, and the second sends nothing and shows the disabled icon, so the light ends up off. Under the new lines the wish is true throughout. The first switch evaluates true and false and sends false; the second evaluates true and true and sends true. If the user never touched the flash, the return to 1 sends false and the icon stays disabled, which is the result of today with one extra harmless call.

Now take a user on facing 0 whose screen is destroyed and recreated by the system. Today the new client gets `setFacing(1)` and the picture flips to the other camera. With the fields saved, the bundle carries 0, `onCreate` reads it, and setup calls `setFacing(0)`. If that user had wanted the flash earlier, the bundle carries true as well; the light stays off for now and comes on at the next switch to 1. With no bundle, the fields keep 1 and false, so a fresh start passes exactly the value it passes now.

Timing needs some care. A recreated screen has a new client whose camera is not running yet, and a switch asks for the light immediately after `setFacing`, when the other camera is probably still opening. A request made at that moment may be dropped. `onPreviewStart` is called when the preview is up, so I check there as well: if the flash is wanted, the facing allows it and the client reports it off, the wish is applied again. The check on the reported state keeps this from sending a request on every preview start when the light is already on. How a given client treats an early request still has to be checked on real devices.

The lighting button keeps its behaviour. It still returns early for facing 0, and otherwise it records the opposite of what the client reports and applies it. I use the reported state and not the opposite of the stored wish on purpose. If a request was declined, the wish is true while the light is off, and flipping the wish would make the next tap do nothing useful. Starting from the reported state, that tap tries to turn the light on, just as it does today.

Nothing changes for the code that builds the screen. The activity creates it through `newInstance(videoParams)`, and that call and its argument stay as they are. The two choices live only in the saved state of the fragment, under keys private to it, and a bundle without those keys falls back to the field defaults. Whether the host reattaches the restored fragment or adds a fresh one after recreation still has to be checked; a fresh one would simply start with the defaults.

A test should use a fake client and pin four things: a start without a bundle passes facing 1 and never asks for the light; a round trip through `onSaveInstanceState` and `onCreate` with facing 0 passes 0; flash on, then 0, then 1 ends with the light on and is off in between; and a preview start with the wish set and the light reported off sends one request for facing 1 and none for facing 0.

@@ -112,6 +112,14 @@
 
     private static final String TAG = "CameraHomeActivity";
 
+    /**
+     * Saved-state keys for the camera choices the user makes on this screen; onSaveInstanceState
+     * writes them and onCreate reads them back.
+     */
+    private static final String STATE_FACING = "camera_facing";
+
+    private static final String STATE_FLASHLIGHT = "camera_flashlight";
+
     private final Map<String, String> deepLinkParams = new HashMap<String, String>();
 
     private ImageView lighting;
@@ -200,6 +208,18 @@
      * only on the ROMs that RomUtils detects.
      */
     private  boolean changedBySwitchingCamera;
+
+    /**
+     * Facing last chosen by the user, 1 until the first switch; kept here so that a recreated
+     * screen can open the same camera again.
+     */
+    private int selectedFacing = 1;
+
+    /**
+     * Whether the user wants the flash on. It stays set while facing is 0, where the flash itself
+     * is forced off, so that the flash can come back with facing 1.
+     */
+    private boolean flashlightWanted = false;
 
     /**
      * Last display rotation in degrees as returned by TradeUtils.toDegrees; it starts at 0, so
@@ -268,9 +288,10 @@
         this.cameraClient = CameraClientFactory.createCameraClient(getActivity(), this);
         // Starts without permission until the observer above reports a grant.
         this.cameraClient.setPermissionGranted(false);
-        // Facing starts at 1; onClick toggles between 0 and 1, and while facing is 0 the flash is
-        // forced off and the lighting button does nothing.
-        this.cameraClient.setFacing(1);
+        // Facing is 1 on a fresh start and the saved choice after a recreation; onClick toggles
+        // between 0 and 1, and while facing is 0 the flash is forced off and the lighting button
+        // does nothing.
+        this.cameraClient.setFacing(selectedFacing);
         this.cameraClient.setPreviewDisplay(surfaceHolder);
         if (null != this.visionExtension) {
             // Frames also go to the vision extension's buffer consumer, but only when the
@@ -752,13 +773,9 @@
 
             int newFacing = this.cameraClient.getFacing() == 0 ? 1 : 0;
             this.cameraClient.setFacing(newFacing);
-            // The icon shows flash off after any switch, but only for facing 0 is the flash itself
-            // turned off.
-            this.lighting.setImageResource(R.drawable.vp_flash_disable);
-            if (newFacing == 0) {
-                cameraClient.setFlashlight(false);
-                lighting.setImageResource(cameraClient.getFlashlight() ? R.drawable.vp_flash_enable : R.drawable.vp_flash_disable);
-            }
+            selectedFacing = newFacing;
+            // The flash goes off with facing 0 and returns with facing 1 if the user had it on.
+            applyFlashlight();
             try {
                 // Blocks the calling thread for 150 ms after the switch.
                 Thread.sleep(150);
@@ -772,9 +789,8 @@
             if (cameraClient.getFacing() == 0) {
                 return;
             }
-            boolean flashlight = cameraClient.getFlashlight();
-            cameraClient.setFlashlight(!flashlight);
-            lighting.setImageResource(cameraClient.getFlashlight() ? R.drawable.vp_flash_enable : R.drawable.vp_flash_disable);
+            flashlightWanted = !cameraClient.getFlashlight();
+            applyFlashlight();
         } else if (R.id.stickerBtn == viewId) {
             if (getActivity() != null && session != null) {
                 // The sticker panel is created once and reused; onDestroy destroys it.
@@ -817,6 +833,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per fragment instance and before initData creates
+        // the camera client.
+        if (savedInstanceState != null) {
+            selectedFacing = savedInstanceState.getInt(STATE_FACING, selectedFacing);
+            flashlightWanted = savedInstanceState.getBoolean(STATE_FLASHLIGHT, flashlightWanted);
+        }
+    }
+
+    /**
+     * Stores the user's choices from the fields and not from the camera client, which may already
+     * be stopped and reports the flash as off while facing is 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, selectedFacing);
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightWanted);
     }
 
     @Override
@@ -900,6 +933,20 @@
     public void onPreviewStart(CameraClient client){
         // Focuses at the center each time the preview starts.
         this.bindingCameraOverlay.focusInCenter();
+        // A recreated or just switched camera may not have the flash on yet, so the user's choice
+        // is applied again once the preview runs.
+        if (flashlightWanted && selectedFacing != 0 && !cameraClient.getFlashlight()) {
+            applyFlashlight();
+        }
+    }
+
+    /**
+     * Turns the flash on only if the user wants it and facing is not 0, then sets the icon from
+     * the state the camera reports.
+     */
+    private void applyFlashlight() {
+        cameraClient.setFlashlight(flashlightWanted && selectedFacing != 0);
+        lighting.setImageResource(cameraClient.getFlashlight() ? R.drawable.vp_flash_enable : R.drawable.vp_flash_disable);
     }
 
     @Override
